Cancelling the filter popup on the manager analytics page only goes halfway. The level and manager return to what they were when the popup opened, but the performance documents the manager ticked or unticked stay changed, and so does the list of choices. The next time the popup opens it shows a selection that was never applied, possibly with choices belonging to a level that was abandoned. Cancel should also bring back the ticked documents and the available choices as they stood when the popup opened or filters were last applied. Applying filters must work as it does now.

The popup keeps its state in two kinds of places. The level and manager name sit on the bindings, while the checkbox choices and ticked ids sit in page flow scope. showFilters records only the first kind, in oldRadioButton and oldManagerName, just before it invokes the popup. closeFilterPopup writes those two values back, and its own comment says the ticked documents are left as they are. So cancel undoes half of what the manager can change there.

The gap matters because the two halves belong together. The class comment says that level and manager changes rebuild the choices, and that searched documents are merged into them. If a manager switches level and then cancels, the level goes back but the rebuilt choices remain, so the popup can later pair the old level with another level's documents.

Take ticked ids 101 and 205 when the popup opens. The manager unticks 205, ticks 330 and cancels. Today the scope still holds 101 and 330 after the cancel, although nobody applied them. With the new behaviour showFilters has put aside a list with 101 and 205, and the cancel writes it back. In the same way, if the choices were 101, 205 and 330 and a level change leaves only 101 and 412, cancel now returns the first three, where today 101 and 412 stay behind.

I follow the pattern already there: an "old" value in page flow scope for each thing to be restored. Clearing the choices on cancel and letting the next open rebuild them would be shorter, but it would lose documents added through the search popup, and it would probably read rows still queried for the abandoned level. Deriving the ticks from the applied documents would bring back only the ticks and say nothing about the choices. A snapshot covers both lists and has no such dependency.

The snapshot has to be a copy. Merging searched documents into the choices probably adds to the very list held in scope, and storing the same reference would let the saved value change along with the live one. Starting from 101, a search pick of 205 would turn a shared list into 101 and 205, and cancel would restore nothing; a separate list still holds only 101. A shallow copy is enough, since what changes is membership and not the items themselves. Either list may be null, for instance when there are no documents to offer, so null is saved as null and comes back as null.

The timing matters as well. In showFilters I save immediately before the popup is invoked, so that any default put into the lists earlier in the method is part of what cancel returns to. applyFilters already refreshes the old level and manager once the new ones are in force, so it refreshes the list snapshot at the same point. Otherwise a cancel arriving after an apply, without a fresh open, would mix the new level with the older ticks.

On cancel the lists go back before the level and manager do, and the checkbox group is added to the partial response so the browser does not keep showing discarded ticks. I guard that step because cancel has not needed the checkbox component until now. If the page's cancel button is immediate, the component may also hold on to a submitted value; that still has to be checked on the page.

A test should open the popup, change both lists in place, cancel, and expect the original contents. It should do the same with lists replaced outright, and once more after an apply, where the applied ticks are the ones to come back. A null case belongs there too. The existing test calls showFilters and applyFilters on the bean directly; their signatures do not change, and they only write two extra page flow entries.

@@ -8,7 +8,7 @@
  * clickPerfDocCheckBox and selectPerfDocFilters merge searched documents into those choices, and
  * applyFilters turns the ticked ids into a comma-separated string on the bindings and commits.
  * Level and manager changes rebuild the choices through the application module, and cancelling the
- * popup restores the saved level and manager.
+ * popup restores the saved level, manager, choices and ticked documents.
  */
 package oracle.apps.hcm.performance.documents.publicUiLite.bean;
 
@@ -222,6 +222,9 @@
         // The current level and manager are saved before the popup opens so closeFilterPopup can
         // put them back if the user cancels.
         TalentUIUtil.setEL("#{pageFlowScope.oldManagerName}", TalentUIUtil.evaluateEL("#{bindings.ManagerName.inputValue}"));
+        // The choices and ticked documents are saved too, after any seeding above, so a cancel
+        // returns to exactly what the popup showed when it opened.
+        saveFilterSelections();
         PatternsPublicUtil.invokePopup(getFilterPopup(), null);
     }
 
@@ -300,8 +303,9 @@
              * new filters. 
              */
             TalentUIUtil.setEL("#{pageFlowScope.oldRadioButton}", TalentUIUtil.evaluateEL("#{bindings.Level.inputValue}"));
-            // Recording the level and manager just applied as the old values means a later cancel
-            // restores these, not the ones from before this apply.
+            // Recording the level, manager, choices and ticked documents just applied as the old
+            // values means a later cancel restores these, not the ones from before this apply.
+            saveFilterSelections();
             TalentUIUtil.setEL("#{pageFlowScope.oldManagerName}", TalentUIUtil.evaluateEL("#{bindings.ManagerName.inputValue}"));
         } else {
             /*
@@ -475,15 +479,41 @@
 
 
     /**
+     * Saves the checkbox choices and the ticked ids so a cancelled popup can restore them.
+     * Copies are stored, because the live lists can be added to while the popup is open.
+     */
+    private void saveFilterSelections() {
+        ArrayList<SelectItem> pdSelectItems = (ArrayList<SelectItem>) TalentUIUtil.evaluateEL("#{pageFlowScope.pdSelectItems}");
+        ArrayList<Long> selectedPerfDocuments = (ArrayList<Long>) TalentUIUtil.evaluateEL("#{pageFlowScope.selectedPerfDocuments}");
+
+        TalentUIUtil.setEL("#{pageFlowScope.oldPdSelectItems}", (pdSelectItems != null ? new ArrayList<SelectItem>(pdSelectItems) : null));
+        TalentUIUtil.setEL("#{pageFlowScope.oldSelectedPerfDocuments}", (selectedPerfDocuments != null ? new ArrayList<Long>(selectedPerfDocuments) : null));
+    }
+
+    /**
+     * Puts back the checkbox choices and ticked ids stored by saveFilterSelections and repaints
+     * the checkbox group.
+     */
+    private void restoreFilterSelections() {
+        TalentUIUtil.setEL("#{pageFlowScope.pdSelectItems}", TalentUIUtil.evaluateEL("#{pageFlowScope.oldPdSelectItems}"));
+        TalentUIUtil.setEL("#{pageFlowScope.selectedPerfDocuments}", TalentUIUtil.evaluateEL("#{pageFlowScope.oldSelectedPerfDocuments}"));
+
+        if (getPerfDocCheckBoxes() != null) {
+            AdfFacesContext.getCurrentInstance().addPartialTarget(getPerfDocCheckBoxes());
+        }
+    }
+
+    /**
     * Close the filter popup without applying the selected filters. Set the
-    * the popup radio buttons back to their original values.
+    * level, manager, choices and ticked documents back to their original values.
     * 
     * @param actionEvent
     */
     public void closeFilterPopup(ActionEvent actionEvent) {
 
-        // Restores the level and manager saved by showFilters or by the last applyFilters, undoing
-        // edits made in the popup. The ticked documents in page flow scope are left as they are.
+        // Restores the choices, ticked documents, level and manager saved by showFilters or by the
+        // last applyFilters, undoing edits made in the popup.
+        restoreFilterSelections();
         TalentUIUtil.setEL("#{bindings.Level.inputValue}", TalentUIUtil.evaluateEL("#{pageFlowScope.oldRadioButton}"));
         TalentUIUtil.setEL("#{bindings.ManagerName.inputValue}", TalentUIUtil.evaluateEL("#{pageFlowScope.oldManagerName}"));
         DCBindingContainer dcBCon = (DCBindingContainer)BindingContext.getCurrent().getCurrentBindingsEntry();
